When the pre-flash preparation of an ECU has already run its post-init callback, the outcome is known, PASSED or FAILED. Even so, no task result is written for this module if logging the programming access type afterwards fails with a ControlFlowException. The error statistic for a failed callback is kept, but the task list has no entry for this module, so later steps and reports cannot see whether the preparation passed. The decided outcome should always be recorded once the callback has returned. The ControlFlowException should still reach the caller exactly as it does today.

Today run resets the per-try state and calls the control tree. It then hands the ControlTreeResult to calculateModuleResult. That method builds a PASSED or FAILED result, adds an error statistic under PRE_FLASH_CB_POST_INIT on failure, and at its end calls doAquaLogging. Only after calculateModuleResult returns does run compute success and call addTaskResult. doAquaLogging declares ControlFlowException and catches only DataAccessException around getProgrammingAccessType. Its own comment says a ControlFlowException "ends run before any task result is recorded". So the logging step, a side task, decides whether the main outcome of the module is recorded at all.

The order makes the weakness concrete. Take a control tree result whose type is a default success, where getProgrammingAccessType throws a ControlFlowException. With the present lines, calculateModuleResult builds the PASSED result and then doAquaLogging throws. The exception leaves calculateModuleResult and run, and addTaskResult never runs. The task list has no PreFlashEcuPreparationModule entry, although the callback passed. With a failing control tree result the picture is worse. The error statistic is added under PRE_FLASH_CB_POST_INIT, but no TaskResult(false) follows, so the statistic and the task list disagree.

I want the result to be recorded as soon as it is decided, whatever the logging does afterwards. I also want the exception to keep its current path. Swallowing the ControlFlowException is not an option. It is the flow-control signal of the framework, and run declares it, so callers expect it. Both sequential and parallel callers simply return or use run's result and rely on it propagating.

One option the code suggests is to move addTaskResult before doAquaLogging, inside calculateModuleResult or in run. That would change the order of side effects on the normal path, with the task result written before the aqua log entry. I prefer to keep that order. So I take doAquaLogging out of calculateModuleResult and call it from run, after calculateModuleResult, inside a try block. addTaskResult goes into the matching finally. On the normal path the sequence is unchanged: error statistic on failure, then the aqua log, then the task result. When logging throws, the finally still writes the task result, and the original exception then leaves run unchanged.

calculateModuleResult then does only what its name says: it turns the ControlTreeResult into a module result and records the error statistic. The comment saying the access type is logged on both branches moves with the call into run. It is still true there, because the call now stands after the result is computed and outside any branch. I compute success before the try block so the finally only has to call addTaskResult with an already-known value. calculateModuleResult keeps its throws clause, because the failure branch calls into the context, which may still throw.

One comment becomes false and must be fixed. The comment in doAquaLogging claims a ControlFlowException ends run before any task result is recorded. It should now say that run records the task result first and then lets the exception through. The run javadoc should state the same guarantee, and so should the file header, which describes the sequence.

Two worked examples. For a passing callback where the access type lookup throws a ControlFlowException, the present code records nothing and throws. The new code records TaskResult(true) under FlashTask.PreFlashEcuPreparationModule and then throws the same exception. For a failing callback where the lookup returns "  ", both versions add the error statistic, log "NotSet" under PROGRAMMING_ACCESS_TYPE, record TaskResult(false) and return the FAILED result. The order of those calls is the same in both versions.

There are edge cases. A DataAccessException is still caught inside doAquaLogging, so that path is unaffected. If callControlTree or the failure branch of calculateModuleResult throws, no result object exists yet, and nothing is recorded, as today. The guarantee starts once the outcome is computed. If addTaskResult itself threw while a ControlFlowException was propagating, the finally would replace the original exception. addTaskResult already runs unguarded on the normal path, though, so I do not treat it as a new risk.

A test should use a module context whose getProgrammingAccessType throws a ControlFlowException. It should assert that run throws that exception and that addTaskResult was called once with a TaskResult whose success matches the control tree outcome. It should do this for both a successful and a failing ControlTreeResult. A second test should check that on the normal path the aqua log call happens before addTaskResult. A third should check that the returned result is unchanged.

Callers see only one difference. In the exceptional case a task result entry now exists where none did before. Return values, exception types and the logged texts stay as they are.

@@ -4,7 +4,8 @@
  * advances the try index, saves the loop counter, clears the remaining time provider and the
  * activate-Doip try index, replans all flashwares, assigns job states and clears old flash
  * results. Only then does it call the control tree, turn the outcome into PASSED or FAILED, log
- * the programming access type and record a task result.
+ * the programming access type and record a task result. The task result is recorded even when
+ * logging the access type fails with a ControlFlowException, which still reaches the caller.
  */
 package com.ixtatia.ib.flash.modules.ecupreparation;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Every step before callControlTree runs on each call, so calling run again starts another try
-	 * with the try index advanced again.
+	 * with the try index advanced again. Once the control tree has returned, the task result is
+	 * recorded even if logging the programming access type ends run with a
+	 * {@link ControlFlowException}; that exception still reaches the caller afterwards.
 	 */
 	@Override
 	public PreFlashEcuPreparationResult run() throws ControlFlowException, EcuBlServiceException {
@@ -55,7 +58,15 @@
 		PreFlashEcuPreparationResult preFlashEcuPreparationResult = calculateModuleResult(ctResult);
 		boolean success = preFlashEcuPreparationResult
 				.getModulControllerResult() == PreFlashEcuPreparationControllerResult.PASSED;
-		moduleContext.addTaskResult(FlashTask.PreFlashEcuPreparationModule, new TaskResult(success));
+		try {
+			// This runs on both branches, so the access type is logged whether the callback passed
+			// or failed.
+			doAquaLogging();
+		} finally {
+			// The outcome of the control tree is already fixed here, so it is recorded even if the
+			// logging step ends run with a ControlFlowException.
+			moduleContext.addTaskResult(FlashTask.PreFlashEcuPreparationModule, new TaskResult(success));
+		}
 		return preFlashEcuPreparationResult;
 	}
 
@@ -74,9 +85,6 @@
 			moduleResult = new PreFlashEcuPreparationResult(PreFlashEcuPreparationControllerResult.FAILED, treeId,
 					diogenesName, ctResult);
 		}
-		// This runs on both branches, so the access type is logged whether the callback passed or
-		// failed.
-		doAquaLogging();
 		return moduleResult;
 	}
 
@@ -85,8 +93,8 @@
 		String programmingAccessType = "";
 		String programmingAccessTypeLogging = "NotSet";
 		// A DataAccessException is only logged and leaves the empty default, which the check below
-		// maps to "NotSet". A ControlFlowException is not caught and ends run before any task
-		// result is recorded.
+		// maps to "NotSet". A ControlFlowException is not caught here; run still records the task
+		// result and then lets it reach the caller.
 		try {
 			programmingAccessType = moduleContext.getProgrammingAccessType();
 		} catch (DataAccessException e) {
